The cell cache can tell how many cells have a failed location lookup, but nothing else about them. A caller that wants to retry those lookups cannot ask for just the failed cells; it has to load every cached cell and filter them itself. It also has no way to clear the failed mark in one step, short of calling setStatus once per cell. The cache should be able to hand back only the failed cells and reset all failed marks at once, keeping their other data, so that a retry is simple and cheap.

Today the only bulk reads are loadAll, count and countFailed. loadAll asks loadIds for every id with a select-all query and then calls loadCell once per id. countFailed already knows how to pick out failed rows: it filters on locStatus equal to CellInfo2.TriState.FAILED.getValue(). But it returns only a number. The refresh control is enabled when no lookup threads remain and countFailed() > 0, so there is a clear need to act on those rows, and the class gives no direct way to do it.

For reading, the narrowest change is to let loadIds take a selection string and pass it as the third argument to database.query, where it now passes null. The current call passes eight arguments, table through limit, so the selection slot is the third and the rest stay null. loadAll keeps its signature and its behaviour by passing null through. The per-id loop moves into a private loadCells(selection) helper, and a new package-level loadFailed uses it with the same where clause countFailed builds. I do not want a second copy of the cursor loop or of the loadCell calls, and the selection string is built only from an enum value, never from caller input.

Another route would filter loadAll's result in memory on cell.state == FAILED. That route gives wrong answers. loadCell overwrites state with TRUE whenever getLocation returns a position other than (0, 0). So a row stored as FAILED that still has coordinates would drop out of such a filter, while the SQL filter on locStatus catches it. That case can arise when setStatus(id, FAILED) runs after an earlier setLocation, because upsert rewrites only locStatus and keeps lat and lon. loadFailed still returns such a cell. It comes back through loadCell, so its state reads TRUE. I state that in the method's comment rather than change how loadCell decodes state, because callers rely on that today.

For clearing, a new resetFailed does one database.update that sets locStatus to UNKNOWN.getValue() on every row whose locStatus is FAILED.getValue(). It returns the row count that update reports, or 0 when the database is not open, in line with countFailed. I do not route it through upsert. That helper works on a single _id and does a lookup query first to choose between insert and update, and neither fits a bulk change. Only locStatus goes into the ContentValues, so coordinates, strength and lastTime are untouched.

Some examples. Say rows 7 and 9 hold locStatus FAILED with lat and lon at 0, and row 12 holds TRUE. Today countFailed() gives 2, and the only way to get at rows 7 and 9 is loadAll, which returns three cells. After the change, loadFailed() returns the cells for 7 and 9 only, each with state FAILED. Then resetFailed() returns 2. After that countFailed() gives 0, and getStatus(7) gives UNKNOWN, because a stored status other than FALSE is returned as it is. If row 7 instead held FAILED with lat 48.1 and lon 2.3, loadFailed would still include it, with state TRUE and those coordinates.

The header comment says the four package-level writers all funnel into upsert. That is no longer true once resetFailed exists, so I reword it to say the four per-cell writers do, and that resetFailed updates the FAILED rows in one statement. loadAll's own comment still holds, since the query pattern is unchanged.

Edge cases. With the database closed, loadIds returns an empty list, so loadFailed returns an empty list, and resetFailed returns 0. With no failed rows, the filtered query finds nothing, loadFailed gives an empty list and update reports 0. loadIds still reads column 0 of a select-all query, and the selection does not change the column list, so that assumption stands. Nothing else needs to change. The activity can switch its retry path to loadFailed and resetFailed when it chooses.

A test should cover these points. With one FAILED row and one TRUE row, loadFailed returns exactly the failed cell. resetFailed returns 1 and leaves countFailed at 0. The reset row's coordinates survive, as shown by getLocation on a row that had them. loadAll still returns both rows.

@@ -3,9 +3,9 @@
  * identity, last strength and time, coordinates and a location status. open must come first: it
  * obtains the writable database and deletes rows whose _id is -1. If the database cannot be
  * opened, database stays null and every reader returns a default (null, 0, an empty list or
- * UNKNOWN) instead of querying. The four package-level writers all funnel into upsert, which
- * writes only the columns they supply. close trims the table to the 50 most recently seen cells
- * before closing the helper.
+ * UNKNOWN) instead of querying. The four per-cell writers all funnel into upsert, which writes
+ * only the columns they supply; resetFailed instead updates every FAILED row in one statement.
+ * close trims the table to the 50 most recently seen cells before closing the helper.
  */
 package com.obrerio.cellmap;
 
@@ -216,21 +216,35 @@
 	 * Issues one query for the ids and then one more query per id through loadCell.
 	 */
 	List<CellInfo2> loadAll() {
+		return loadCells(null);
+	}
+
+	/**
+	 * Loads only the rows whose stored locStatus is FAILED, in the same way as loadAll. Each cell
+	 * still comes through loadCell, so a failed row that keeps a stored position reads as TRUE.
+	 */
+	List<CellInfo2> loadFailed() {
+		return loadCells("locStatus"
+				+ " = "
+				+ Integer.toString(CellInfo2.TriState.FAILED.getValue()));
+	}
+
+	private List<CellInfo2> loadCells(final String selection) {
 		final List<CellInfo2> cells = new ArrayList<>();
-		for (final Integer id : loadIds()) {
+		for (final Integer id : loadIds(selection)) {
 			cells.add(loadCell(id));
 		}
 		return cells;
 	}
 
-	private List<Integer> loadIds() {
+	private List<Integer> loadIds(final String selection) {
 		final List<Integer> ids = new ArrayList<>();
 		if (!isOpen()) {
 			return ids;
 		}
 
 		final Cursor cursor = database.query("cells",
-				null, null, null, null, null, null, null);
+				null, selection, null, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
 				// Reads column 0 of a select-all query, so this relies on _id being the table's
@@ -301,6 +315,24 @@
 		return count;
 	}
 
+	/**
+	 * Marks every FAILED row as UNKNOWN again so its location can be looked up anew, and returns
+	 * the number of rows changed, or 0 when closed. Coordinates and the other columns are kept.
+	 */
+	int resetFailed() {
+		if (!isOpen()) {
+			return 0;
+		}
+
+		final ContentValues values = new ContentValues();
+		values.put("locStatus", CellInfo2.TriState.UNKNOWN.getValue());
+		return database.update("cells", values,
+				"locStatus"
+						+ " = "
+						+ Integer.toString(CellInfo2.TriState.FAILED.getValue()),
+				null);
+	}
+
 	LatLng getLocation(final int cellId) {
 		if (!isOpen()) {
 			return null;
